The account selection list offers every returned account as a choice, including names that the login check always refuses. The first row is preselected even if it is one of these, so submitting only gives an input error. Accounts that cannot be submitted should stay in the list, with order and numbering unchanged, but be greyed out, marked 不可用 and impossible to choose; tapping one should explain why. The first usable account should be preselected and scrolled into view. If no account is usable, submitting should still show the account error. An empty list should prompt for a choice instead of crashing.

The view takes a list of accounts and a password, ticks one row, and on submit passes the chosen name to submitLogin. The first thing submitLogin does is run RegexUtils.isMatchAccount on that name and stop with TOAST_INPUT_ACCOUNT_ERROR if it fails. The list itself knows nothing of that rule. Every row gets the same look, the same check box and the same click listener, so a name that can never get past the check looks exactly as good as one that can.

The default makes this worse. selectPosition starts at 0, so the first account is ticked whatever its name is. A user who simply presses the button with an unsuitable name in row 0 gets a message that reads as if they had typed something wrong, although they typed nothing on this page. Nothing tells them that another row would work.

Take a list of three names, ab, player01 and player02, and suppose that isMatchAccount refuses ab and accepts the other two. I still have to check the real pattern, so this is only an illustration. At present row 0 is ticked, submit reads userNameList.get(0), passes ab to submitLogin, and the outcome is the account error toast with no request. Tapping back onto row 0 later gives the same dead end.

With the new behaviour the same list starts with selectPosition at 1. Row 0 is labelled 账号1（不可用）: and drawn at an opacity of 0.4, while row 1 is ticked and still labelled 账号2:. Pressing submit without touching anything passes player01. A tap on row 0 shows a toast saying that the account cannot log in and leaves the tick on row 1.

The rule has to be the same one in both places, otherwise the list could promise something that submitLogin refuses. So I put it in isUsableAccount and have submitLogin call that instead of calling RegexUtils directly. It also counts a null or empty name as unusable before the pattern is consulted. That matters more now, because the check runs while the page is being built and not only on submit, and I do not know that isMatchAccount tolerates null.

I considered dropping unsuitable accounts from the list altogether. It would be shorter, but a user who knows they own three accounts would see two and have no explanation. It would also mean either changing the caller's list or keeping a second one, with row positions that no longer line up with userNameList. Keeping every row in place leaves the order and the numbering alone, and a position still means the same thing to the adapter and to the submit code.

Overriding isEnabled in the adapter is the other obvious route, but it would not do the job here. Each row and each check box carries its own click listener, so the tap never depends on the list's idea of an enabled item. The decision has to be taken where the tap is handled. The two listeners do the same thing today, so one shared listener that calls chooseRow replaces both, and the rule sits in one method.

The check box needs a little care. Disabling it gives the right look, but a disabled view that is still clickable swallows the touch, and then a tap on the box would produce no explanation at all. I therefore also make the box non-clickable on an unusable row, so the touch falls through to the row, whose listener shows the toast. Setting a click listener switches clickable back on, so setClickable has to come after it.

Rows are recycled, so everything that distinguishes an unusable row must be written on every bind and in both directions. Opacity, the label, the enabled flag and the clickable flag are all set from the same usable value. If I only set the greyed state when a row is unusable, a recycled view would carry it onto a perfectly good account further down.

The initial choice now comes from findFirstUsablePosition, which returns NO_SELECTION, that is -1, when nothing in the list qualifies. getSelectPosition can therefore return -1 where it used to return 0, and the submit code must not index the list with it. isUsablePosition checks the bounds before reading the name, so -1 and positions past the end are both rejected. setSelectPosition uses the same test and ignores a row that cannot be chosen, so the adapter's public setter is no way round the rule.

That bounds check also settles the empty list. Today an adapter over an empty list still reports position 0, and userNameList.get(0) on an ordinary list throws an IndexOutOfBoundsException when the button is pressed. Now the position is -1 and the user gets 请选择账号. If the list has entries but none is usable, submit shows TOAST_INPUT_ACCOUNT_ERROR, which is what pressing the button with such a name gives at present, so a single unsuitable account still ends in the same message.

Starting on a later row raises one more point. If the first ten names are unsuitable, the tick could be below the visible part of the list, and the page would open on greyed rows with no sign of a choice. After the adapter is attached I move the list to the chosen row when its position is above 0. For a list whose first account is fine this does nothing, and the page opens at the top.

I evaluate usability from userNameList whenever it is asked for and do not store flags beside it. The adapter already reads that list directly, and cached flags could go stale if the list changed underneath. The cost is one name check per bind and a short scan when the list is set, which should be negligible for the few accounts one login is likely to return. The login view calls setUserNameList with its list and password and then shows this page; the signature stays as it is, so that call needs no change.

A test should pin down the starting position for a usable first row, for an unusable first row, for a list with no usable name and for an empty list: 0, the first usable index, -1 and -1. It should check that choosing an unusable row leaves the position alone, that submit passes the ticked name, and that an empty list leads to the prompt and not to an exception. Binding an unusable row and then reusing its view for a usable one should give full opacity, a plain label and an enabled, clickable box.

@@ -2,14 +2,16 @@
  * Shows the accounts returned by a login as a single-choice list, then logs in again with the
  * chosen account name and the password passed in with the list. The host first calls
  * setUserNameList, which stores the list and password and attaches a new SelectAccountAdapter;
- * until then the submit button only shows a toast. The adapter keeps the chosen row index,
- * starting at row 0, and a tap on a row or its check box updates that index and redraws the list.
- * On submit, the chosen name and the stored password go to submitLogin, which checks both with
- * RegexUtils before sending the request and reporting success to the activity.
+ * until then the submit button only shows a toast. Accounts whose names submitLogin would refuse
+ * stay in the list but are greyed out and cannot be chosen. The adapter keeps the chosen row index,
+ * starting at the first usable row, and a tap on a usable row or its check box updates that index
+ * and redraws the list. On submit, the chosen name and the stored password go to submitLogin, which
+ * checks both before sending the request and reporting success to the activity.
  */
 package com.zensavia.ui.view.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
  */
 public class DkSelectAccountView extends DkBaseView implements View.OnClickListener {
 
+    /**
+     * Value of the adapter's selectPosition while the list has no account that can be chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row opacity that sets unusable accounts apart from usable ones.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    private static final String TOAST_ACCOUNT_UNUSABLE = "该账号无法登录，请选择其他账号";
+
     private ListView lv_account_list;
     private Button btn_submit;
 
@@ -91,17 +104,25 @@
             if (CommonHelper.isFastDoubleClick()) {
                 return;
             }
-            // selectPosition starts at 0, so with no tap the first account is submitted; tapping
-            // the third row sets it to 2, and userNameList.get(2) is used.
+            // selectPosition starts at the first usable row, so with no tap that account is
+            // submitted; tapping a usable third row sets it to 2, and the name at 2 is used.
             int selectPosition = selectAccountAdapter.getSelectPosition();
-            LoginResultBean.UserName userName = userNameList.get(selectPosition);
-            submitLogin(userName.getUsername(), password);
+            if (!isUsablePosition(selectPosition)) {
+                if (!userNameList.isEmpty() && findFirstUsablePosition() == NO_SELECTION) {
+                    // Accounts are listed, but submitLogin would refuse every one of them.
+                    ToastHelper.s(ToastHelper.TOAST_INPUT_ACCOUNT_ERROR);
+                } else {
+                    ToastHelper.s("请选择账号");
+                }
+                return;
+            }
+            submitLogin(getAccountName(selectPosition), password);
         }
     }
 
     /**
      * Writes to lv_account_list, so it needs setupUI to have found the views. A fresh adapter on
-     * each call resets the choice to row 0.
+     * each call resets the choice to the first usable row, or to none if no account is usable.
      */
     public void setUserNameList(List<LoginResultBean.UserName> userNameList, String password) {
         this.userNameList = userNameList;
@@ -109,6 +130,40 @@
 
         selectAccountAdapter = new SelectAccountAdapter();
         lv_account_list.setAdapter(selectAccountAdapter);
+
+        // The first usable row may lie below the visible part of the list.
+        int selectPosition = selectAccountAdapter.getSelectPosition();
+        if (selectPosition > 0) {
+            lv_account_list.setSelection(selectPosition);
+        }
+    }
+
+    private String getAccountName(int position) {
+        return userNameList.get(position).getUsername();
+    }
+
+    /**
+     * The one rule for names that may be submitted, shared by the list and submitLogin.
+     */
+    private boolean isUsableAccount(String account) {
+        return !TextUtils.isEmpty(account) && RegexUtils.isMatchAccount(account);
+    }
+
+    /**
+     * False for NO_SELECTION and for any other position outside the list.
+     */
+    private boolean isUsablePosition(int position) {
+        return position >= 0 && position < userNameList.size()
+                && isUsableAccount(getAccountName(position));
+    }
+
+    private int findFirstUsablePosition() {
+        for (int i = 0; i < userNameList.size(); i++) {
+            if (isUsablePosition(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -117,14 +172,32 @@
      */
     public class SelectAccountAdapter extends BaseAdapter {
 
-        private int selectPosition = 0;
+        /**
+         * Row of the chosen account, or NO_SELECTION if no listed account is usable.
+         */
+        private int selectPosition = findFirstUsablePosition();
 
         public int getSelectPosition() {
             return selectPosition;
         }
 
         public void setSelectPosition(int selectPosition) {
-            this.selectPosition = selectPosition;
+            // A row that cannot be submitted is never chosen; the earlier choice stays.
+            if (isUsablePosition(selectPosition)) {
+                this.selectPosition = selectPosition;
+            }
+        }
+
+        /**
+         * Handles a tap on a row: chooses a usable account, explains an unusable one.
+         */
+        private void chooseRow(int position) {
+            if (!isUsablePosition(position)) {
+                ToastHelper.s(TOAST_ACCOUNT_UNUSABLE);
+                return;
+            }
+            setSelectPosition(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,29 +228,29 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Labels are 1-based, so position 0 shows as 账号1:.
-            viewHolder.tv_account_num.setText("账号" + (position + 1) + ":");
-            viewHolder.tv_login_account.setText(userNameList.get(position).getUsername());
-            // Check state is set on every bind from selectPosition, so only the chosen row is
-            // ticked and a recycled row keeps no stale tick.
+            // Labels are 1-based, so position 0 shows as 账号1:, or 账号1（不可用）: if unusable.
+            boolean usable = isUsablePosition(position);
+            viewHolder.tv_account_num.setText("账号" + (position + 1) + (usable ? ":" : "（不可用）:"));
+            viewHolder.tv_login_account.setText(getAccountName(position));
+            // Check state and greying are set on every bind, so only the chosen row is ticked and
+            // a recycled row keeps no stale look.
             viewHolder.cb_select_account.setChecked(position == selectPosition);
-            // New listeners are set on each bind so that they capture this row's position. The box
-            // and the whole row both select the row, and notifyDataSetChanged rebinds all rows so
-            // the previous tick clears.
-            viewHolder.cb_select_account.setOnClickListener(new View.OnClickListener() {
+            viewHolder.cb_select_account.setEnabled(usable);
+            convertView.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+            // A new listener is set on each bind so that it captures this row's position. The box
+            // and the whole row share it, and chooseRow rebinds all rows so the previous tick
+            // clears.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    chooseRow(position);
                 }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            viewHolder.cb_select_account.setOnClickListener(chooseListener);
+            // Must follow setOnClickListener, which turns clickable on. An unusable row's box lets
+            // the tap through to the row, so the explanation still appears.
+            viewHolder.cb_select_account.setClickable(usable);
+            convertView.setOnClickListener(chooseListener);
             return convertView;
         }
 
@@ -199,11 +272,11 @@
     }
 
     /**
-     * Checks the name with isMatchAccount and the password with isMatchPassword, and stops at the
+     * Checks the name with isUsableAccount and the password with isMatchPassword, and stops at the
      * first failure with a toast; the loading dialog and request come only after both pass.
      */
     private void submitLogin(String account, String password) {
-        if (!RegexUtils.isMatchAccount(account)) {
+        if (!isUsableAccount(account)) {
             ToastHelper.s(ToastHelper.TOAST_INPUT_ACCOUNT_ERROR);
             return;
         }
